TwipSize uses Integer.MAX_VALUE to mean "no limit", but nothing supports working with such sizes. Adding to an unbounded width wraps to a negative number, and getSampleSize wraps for large extents, so MAX_SIZE at 192 pixels per inch comes out as 0 by 0. Callers need to ask whether a width or height is unbounded, and to enlarge a size, take space away from it or cap it to another size, without wrapping and without losing the unbounded meaning. Pixel conversion must be right for large extents too. Pixel results that do not overflow today stay unchanged, and the class comments should explain the convention.

TwipSize is a pair of ints with one special value in it. MAX_SIZE carries Integer.MAX_VALUE in both directions, and its own comment warns that any positive addition overflows. That comment describes a trap without offering a way round it. The special value is useful: ObjectFormatter picks MAX_SIZE when an object is unbounded, so it really does mean "no limit" and not just "very big".

The trouble starts as soon as somebody computes with such a size. The class exposes cx and cy as public final ints, so the natural way to make a larger size is to add to them and construct a new object. GridObject does exactly that with label widths and heights. On an ordinary size that is fine. On MAX_SIZE, adding 1440 twips to the width gives -2147482209, which is a negative width where an unlimited one was meant.

The same weakness sits in getSampleSize. It evaluates cx*mode as int arithmetic and only then divides by 1440.0, so the double arrives too late to help. For MAX_SIZE at mode 192 the product wraps to -192, the quotient is about -0.13, and the cast makes it 0. The result is a Dimension of 0 by 0 for the largest size there is. The comment above the calculation admits that this can happen.

It does not take the maximum to trigger it. At mode 192 the first width that overflows is 11184811 twips. The true product is 2147483712, one step past the int range, so it wraps to -2147483584 and the present method answers -1491308 pixels. With the product computed as a long, the same input gives 1491308. A width of 2880 at mode 96 gives 192 both before and after, because that product fits in an int either way.

I cast cx and cy to long before multiplying and leave the division by 1440.0 alone. The product of two ints always fits in a long. For every input whose product already fits in an int, the value handed to the division is the same number as today, so those results cannot move. I considered dividing first and multiplying afterwards, but that changes the floating-point rounding, and since the result is truncated, a value that lands a hair below a whole pixel could lose one. Widening the product has no such side effect.

The final cast to int can still meet a number beyond the int range when the mode is high. MAX_SIZE at mode 2880 is such a case: today it wraps round to -2, while the wider product yields about 4.29 billion. Java's cast from double to int stops at the end of the int range instead of wrapping, so the answer becomes Integer.MAX_VALUE. I want the method's documentation to say so, because it is the one place where the pixel count is no longer the exact conversion.

FormattedVisualizationObject asks for the sample size at 192 and makes an image from it. For an ordinary object nothing changes there. For an unbounded one it would now see 286331152 pixels each way instead of zero. Neither is a usable image size, so I think the honest number is better, but whether an unbounded size can ever reach that call still has to be checked. I would not hide it by returning zero on purpose.

For the arithmetic I want the class itself to offer the operations, since it is the class that gives Integer.MAX_VALUE its meaning. Enlarging goes through grownBy, which leaves an unbounded extent alone and otherwise adds in long arithmetic. So MAX_SIZE grown by 1440 in width keeps 2147483647, and a width of 2880 grown by 1440 becomes 4320. Each direction is decided separately, because a size may well be unlimited in height and fixed in width.

A finite extent can also grow past the top: 2147483000 plus 1000 does not fit in an int. I let it settle on Integer.MAX_VALUE, which means it turns unbounded. That loses the distinction between "enormous" and "unlimited", but the alternative is an exception in layout code for a length that no real page reaches, and wrapping is what I am trying to remove. The documentation of the method states this outcome openly.

Taking space away is not simply growing by a negative amount, so reducedBy is separate. The typical question is how much room is left after margins or labels, and a negative remainder is meaningless there. Taking 2000 from a width of 1440 therefore gives 0. An unbounded extent stays unbounded, since removing a margin from unlimited room leaves unlimited room. By contrast grownBy does accept a negative amount and may go below zero, as plain addition on the public fields does; only the far negative end of the int range is guarded.

Both share one private helper that takes the extent, the amount as a long and the lowest permitted result. Passing the amount as a long matters for reducedBy, which has to negate it: negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, and the subtraction would go the wrong way. With one helper the rule for unbounded extents is also written down once, next to the small check that the two query methods use.

Capping is the third operation, limitedTo, and it needs no special treatment. Taking the smaller value in each direction already does the right thing: an unbounded limit never wins against a finite extent, and an unbounded extent takes on whatever finite limit it is given. MAX_SIZE limited to 2880 by 1440 is 2880 by 1440. The queries hasUnboundedWidth and hasUnboundedHeight let a caller branch on the meaning without comparing against the raw constant.

I keep MAX_SIZE, the constructor and the public fields exactly as callers know them, and every new operation returns a new object, which matches fields that are described as readonly. I could have made the constructor reject or adjust odd values, but sizes also come out of archives, and altering what a loaded size holds is not something this work should do. The constructor, getter and field comments only gain the statement of what Integer.MAX_VALUE means. Moving GridObject to grownBy is a sensible follow-up, but that class should be considered by itself.

Tests should pin the boundaries more than the middle. For pixels: 2880 at 96 still gives 192, 11184811 at 192 gives 1491308, MAX_SIZE at 192 gives 286331152, and MAX_SIZE at 2880 gives Integer.MAX_VALUE. For the arithmetic: an unbounded extent survives both growing and reducing while the other direction changes normally, a finite sum past the top ends at Integer.MAX_VALUE, a reduction past zero ends at zero, and reducing by Integer.MIN_VALUE does not wrap. For capping, one case with an unbounded limit and one with an unbounded size are enough.

@@ -11,6 +11,9 @@
 /**
  * A TwipSize is class representing a size in twips, a device-independent unit of measure.
  * One twip is equal to one twentieth of a point. One point is 1/72 of an inch.
+ * <p>
+ * An extent of Integer.MAX_VALUE means that the size is unbounded in that direction.
+ * grownBy and reducedBy keep such an extent as it is; plain arithmetic on cx or cy does not.
  *
  * @see TwipRect
  * @see TwipPoint
@@ -21,10 +24,17 @@
     //Predefined constants
   public static final TwipSize ZERO_SIZE = new TwipSize(0, 0);
   /**
-   * Width and height are Integer.MAX_VALUE, so any positive addition overflows.
+   * Unbounded in both directions: width and height are Integer.MAX_VALUE. Any positive addition
+   * to cx or cy overflows, so use grownBy to enlarge a size that may be unbounded.
    */
   public static final TwipSize MAX_SIZE = new TwipSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+  /**
+   * Creates a size from its two extents.
+   *
+   * @param aWidth width in twips, Integer.MAX_VALUE if it is unbounded
+   * @param aHeight height in twips, Integer.MAX_VALUE if it is unbounded
+   */
   public TwipSize(int aWidth, int aHeight)
   {
     cx = aWidth;
@@ -70,7 +80,7 @@
 
   /**
    * gets this size's width in twips (cx)
-   * @return this size's width in twips (cx)
+   * @return this size's width in twips (cx), Integer.MAX_VALUE if it is unbounded
    */
   public int getWidth()
   {
@@ -79,11 +89,29 @@
 
   /**
    * gets this size's height in twips (cy)
-   * @return this size's height in twips (cy)
+   * @return this size's height in twips (cy), Integer.MAX_VALUE if it is unbounded
    */
   public int getHeight()
   {
     return cy;
+  }
+
+  /**
+   * Tells whether this size has no limit in width.
+   * @return true if the width is unbounded
+   */
+  public boolean hasUnboundedWidth()
+  {
+    return isUnbounded(cx);
+  }
+
+  /**
+   * Tells whether this size has no limit in height.
+   * @return true if the height is unbounded
+   */
+  public boolean hasUnboundedHeight()
+  {
+    return isUnbounded(cy);
   }
 
   /**
@@ -154,21 +182,86 @@
   }
 
   /**
-   * Get the size in sample pixels, used for drawing
+   * Gets this size enlarged by the given amounts. An unbounded extent stays unbounded, and a
+   * sum beyond Integer.MAX_VALUE becomes unbounded instead of wrapping.
+   *
+   * @param aWidth twips to add to the width
+   * @param aHeight twips to add to the height
+   *
+   * @return the enlarged size
+   */
+  public TwipSize grownBy(int aWidth, int aHeight)
+  {
+    return new TwipSize(shift(cx, aWidth, Integer.MIN_VALUE), shift(cy, aHeight, Integer.MIN_VALUE));
+  }
+
+  /**
+   * Gets the size that is left when the given amounts are taken away. An unbounded extent
+   * stays unbounded, and any other extent stops at zero.
+   *
+   * @param aWidth twips to take from the width
+   * @param aHeight twips to take from the height
+   *
+   * @return the remaining size
+   */
+  public TwipSize reducedBy(int aWidth, int aHeight)
+  {
+    return new TwipSize(shift(cx, -(long)aWidth, 0), shift(cy, -(long)aHeight, 0));
+  }
+
+  /**
+   * Gets this size capped to a limit, each direction on its own. Where the limit is unbounded,
+   * this size's extent is kept.
+   *
+   * @param aLimit the largest size allowed
+   *
+   * @return the capped size
+   */
+  public TwipSize limitedTo(TwipSize aLimit)
+  {
+    return new TwipSize(Math.min(cx, aLimit.cx), Math.min(cy, aLimit.cy));
+  }
+
+  /**
+   * Get the size in sample pixels, used for drawing. A pixel count beyond the int range
+   * is capped at the end of that range.
+   *
+   * @param mode resolution in pixels per inch
    */
   public final Dimension getSampleSize(int mode)
   {
     // 1440 twips per inch, so mode acts as pixels per inch. Example: cx 2880 at mode 96 gives 192.
-    // cx*mode is int arithmetic done before the division and can overflow for large values.
-    double width=cx*mode/1440.0;  // width in pixels at current resolution
-    double height=cy*mode/1440.0; // height in pixels at current resolution
+    // The product is computed as long, since it can exceed the int range for large values.
+    double width=(long)cx*mode/1440.0;  // width in pixels at current resolution
+    double height=(long)cy*mode/1440.0; // height in pixels at current resolution
     // The cast truncates toward zero; 0.9 pixels becomes 0.
     return new Dimension((int)width,(int)height);
   }
 
 
+  private static boolean isUnbounded(int anExtent)
+  {
+    return anExtent == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Adds an amount to an extent without wrapping. An unbounded extent is returned as it is,
+   * any other result is kept between aMinimum and Integer.MAX_VALUE.
+   */
+  private static int shift(int anExtent, long anAmount, int aMinimum)
+  {
+    if (isUnbounded(anExtent))
+    {
+      return anExtent;
+    }
+
+    long shifted = anExtent + anAmount;
+    return (int)Math.max(aMinimum, Math.min(Integer.MAX_VALUE, shifted));
+  }
+
   /**
    * public fields of this class. They are readonly.
+   * Integer.MAX_VALUE means unbounded, so check for it before doing arithmetic on them.
    */
   public final int cx;
   public final int cy;
